Once a search has shown its results, the category grid on the chat record search screen cannot be reached again. Emptying the search box just searches for empty text and keeps the result list up, so the user has to leave the screen to choose another category. An empty box with no member picked should bring the grid back, also on the keyboard search key, and late results must not cover it. Back from results should return to the grid first, dropping text and member, unless the screen was opened directly on a member's messages.

The screen has two faces, the category grid and the result list, but it only knows how to move from the first to the second. The observer on viewModel.messages makes refreshLayout visible and sets groupMember to GONE whenever a list arrives, and the two member paths hide groupMember even before the search starts. None of these paths does the opposite, so the first result list is a one-way door.

Emptying the search box looks like the natural way back, and it is not. The text watcher calls search() on every edit, and search() takes whatever etSearch holds and passes it to viewModel.searchMessages. An empty string is passed on like any other text, and the list that comes back keeps the results on screen.

Take a concrete case. The user types "hi" and then deletes it. Today the last edit calls searchMessages(""), the observer fills the adapter with whatever that yields, and groupMember stays GONE. With the new behaviour the same edit finds no text and no member, makes no request, hides refreshLayout and sets groupMember to VISIBLE, so the categories are there again.

What decides which face to show is whether there is anything to search for. That can be text in etSearch or a memberId in viewModel.keyword, and the two combine, because typing leaves the picked member in place. I put that question into hasCriteria() and let search() ask it first. Since typing, pull to refresh, the search key and the member paths all go through search(), they all get the same answer without each needing its own rule.

I considered a boolean that records which face is showing. It would have to be set and reset in step with the box and the view model, and it would start out false when the activity is recreated. Member results can probably outlive the activity inside the view model, and such a flag would throw them away on arrival. Asking the box and viewModel.keyword directly avoids that, because the retained memberId still counts as something to search for.

The observer needs the same question. A search started for "h" may still be running when the box is emptied, and its list would then cover the grid that has just come back. So the observer returns early when hasCriteria() is false. This does not make every late result safe: if the user empties the box and quickly types "b", the list for "h" can still show until the one for "b" arrives. That already happens with fast typing today, and I leave it alone.

Dropping a result has a side effect to take care of. The refresh and load-more indicators are ended only when the observer runs to its end, so a dropped list would leave them spinning on a hidden layout and they would still be turning when the next results appear. For that reason showCategories() ends both itself, through a small finishLoading() that the observer also uses. It empties the adapter as well, so no old rows wait behind the grid.

A picked member changes what an empty box means. Suppose the user picks a member whose memberId is "42", types "hi" and then deletes it. The text is gone but viewModel.keyword is still "42", so the search runs again for that member alone, as it does now. The keyboard search key differs because it sets viewModel.keyword to an empty string before it searches. With an empty box that leaves nothing, so the key now brings the grid back where it used to search for empty text.

Back is the other gesture people use to undo a search. From results, or from a search still under way, onBackPressed() now drops the member and empties the box. Setting the text runs the text watcher, which also resets the highlight on the adapter, and its search() lands on the grid. A second press finds nothing to search for and closes the screen through super.onBackPressed(). I drop text and member together, because peeling them off one at a time would make the user press more often for little gain.

There is one entry where this would be wrong. When the screen is launched with search_group_member set to true and a member already selected, the user never sees the grid, and showing it on back would be a surprising detour. The openedOnMember flag marks that launch and lets back close the screen as before. Once the grid has been shown, for example after the search key on an empty box, the flag is cleared and back behaves as it does everywhere else. After the activity is recreated the selection has already been cleared, so the flag stays false and back shows the grid once before closing. I accept that small difference.

The launch path and onActivityResult repeat the same four steps: read the memberId, hide groupMember, search, clear UserSession. Both now depend on how search() treats a member, so I fold them into searchByMember(). The order stays the same, and the selection is still cleared only after the search has been started.

Whitespace stays as it is. A box holding a single space is not empty, so it still searches for that space. Trimming would change which text reaches the view model, and that is a separate decision. The cancel button is not part of this either; it remains the quick way out of the screen.

Both chat manager activities open this screen with a plain Intent, so nothing in how they start it has to change, and they still arrive at the grid first unless they ask for a member search. One thing still has to be checked on a device: a swipe-back gesture, if the base activity offers one, probably finishes the activity without going through onBackPressed(). It would then keep closing the screen directly, which seems right for a gesture that drags the whole page away.

Tests should pin down the transitions more than the layout. Typing "hi" and clearing it must show groupMember, hide refreshLayout and send no request for the empty text. A list posted after that must change nothing on screen. With a member picked, clearing the text must still search and keep the results. Back from results must leave the activity open with an empty box and an empty viewModel.keyword, and a second back must finish it. A launch straight into a member search must finish on the first back.

@@ -2,7 +2,9 @@
  * Searches the chat history of one conversation, named by targetId and targetType from the launch
  * intent, and offers a grid of categories that open narrower search screens. Typing in etSearch,
  * pressing the keyboard search key or pulling to refresh calls search(), which passes the current
- * text to SearchViewModel. Its messages LiveData then fills recordAdapter. A picked group member,
+ * text to SearchViewModel. Its messages LiveData then fills recordAdapter. With no text and no
+ * picked member, search() shows the category grid instead, and back from the results returns to
+ * the grid too. A picked group member,
  * read from UserSession at launch or after SelectGroupMemberActivity returns, sets
  * viewModel.keyword to its memberId before a search. Tapping a result opens ChatActivity at that
  * message.
@@ -46,6 +48,9 @@
     private val viewModel by lazy { getViewModel(this, SearchViewModel::class.java) }
     // Request code for the member picker. onActivityResult acts only on results carrying it.
     private val REQUEST_CODE = 5555
+    // True while the screen shows the member search it was launched with and the grid has not been
+    // on screen yet. Back then closes the screen instead of showing the grid.
+    private var openedOnMember = false
 
     override fun getLayoutId(): Int = R.layout.activity_search_chat_record
     override fun initStatusBarData(statusBarData: StateBarData) {
@@ -72,12 +77,15 @@
         // data, makes the list visible, hides groupMember and ends both the refresh and the
         // load-more indicators.
         viewModel.messages.observe(this) {
-            refreshLayout.visibility = View.VISIBLE
+            // A search can still be running when the user goes back to the grid. Its results
+            // belong to nothing on screen any more and must not cover the grid.
+            if (!hasCriteria()) {
+                return@observe
+            }
+            showResults()
             recordAdapter.setList(it)
             recordAdapter.notifyDataSetChanged()
-            groupMember.visibility = View.GONE
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishLoading()
         }
         refreshLayout.setOnRefreshListener {
             search()
@@ -107,13 +115,11 @@
         val searchMember = intent?.getBooleanExtra(
             "search_group_member", false
         ) ?: false
-        // Runs only when launched with search_group_member true and a member was picked; the
-        // selection on UserSession is cleared so it is not reused.
+        // Runs only when launched with search_group_member true and a member was picked. The user
+        // has not seen the grid in that case, so back must not lead to it.
         if (searchMember && UserSession.hasMembers()) {
-            viewModel.keyword = UserSession.getLastMember().memberId
-            groupMember.visibility = View.GONE
-            search()
-            UserSession.clearAll()
+            openedOnMember = true
+            searchByMember()
         }
     }
 
@@ -213,8 +219,9 @@
         }
         etSearch.addTextChangedListener(textWatcher)
         // The search key first clears any memberId left in viewModel.keyword by a member pick, so
-        // the search runs by text alone. Returning true consumes the action, and other actions
-        // fall through.
+        // the search runs by text alone. With an empty box nothing is left to search for, and
+        // search() shows the grid. Returning true consumes the action, and other actions fall
+        // through.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.keyword = ""
@@ -238,7 +245,8 @@
         }
     }
 
-    // Every edit searches at once. Unlike the search key, it leaves viewModel.keyword untouched.
+    // Every edit calls search() at once. Unlike the search key, it leaves viewModel.keyword
+    // untouched, so emptying the box keeps a picked member's results and otherwise shows the grid.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -256,9 +264,60 @@
         }
     }
 
+    // There is something to search for when the box holds text or a member has been picked.
+    private fun hasCriteria(): Boolean {
+        return etSearch.text.toString().isNotEmpty() || !viewModel.keyword.isNullOrEmpty()
+    }
+
+    private fun showResults() {
+        refreshLayout.visibility = View.VISIBLE
+        groupMember.visibility = View.GONE
+    }
+
+    // The reverse of showResults. The observer drops results that arrive from now on, so the
+    // indicators are ended here, and the old rows are cleared.
+    private fun showCategories() {
+        openedOnMember = false
+        finishLoading()
+        recordAdapter.setList(mutableListOf())
+        refreshLayout.visibility = View.GONE
+        groupMember.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Searches by the picked member's memberId. The selection on UserSession is cleared afterwards
+    // so it is not reused.
+    private fun searchByMember() {
+        viewModel.keyword = UserSession.getLastMember().memberId
+        groupMember.visibility = View.GONE
+        search()
+        UserSession.clearAll()
+    }
+
+    // Back from a search returns to the grid first. From the grid, or from the member search the
+    // screen was launched with, it closes the screen.
+    override fun onBackPressed() {
+        if (openedOnMember || !hasCriteria()) {
+            super.onBackPressed()
+            return
+        }
+        // The member goes first: setText runs textWatcher, whose search() then finds nothing to
+        // search for and shows the grid.
+        viewModel.keyword = ""
+        etSearch.setText("")
+    }
+
     // The box text is read at call time, so refresh and the member paths both search with whatever
-    // etSearch holds then.
+    // etSearch holds then. With nothing to search for, the grid is shown and no search is started.
     private fun search() {
+        if (!hasCriteria()) {
+            showCategories()
+            return
+        }
         val keyword = etSearch.text.toString()
         viewModel.searchMessages(keyword)
     }
@@ -276,12 +335,9 @@
         // from data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             if (UserSession.hasMembers()) {
-                // Searches by the picked member's memberId, the same path as the
-                // search_group_member launch in initViews.
-                viewModel.keyword = UserSession.getLastMember().memberId
-                groupMember.visibility = View.GONE
-                search()
-                UserSession.clearAll()
+                // The same path as the search_group_member launch in initViews, except that back
+                // returns to the grid the member was picked from.
+                searchByMember()
             }
         }
     }
